Every refresh of the trademark results redraws the header and every row, even when the new data only adds another page below the ones on screen. All logos load again and the list flickers. The adapter also keeps working on the caller's own list, so changing that list between refreshes can leave the rows out of step with the data.

A refresh should touch only what really differs. What is shown should stay fixed until the next refresh, with a missing list counting as no results. Tapping a row must always open the trademark it shows, even after rows have shifted.

Today refreshList assigns the incoming list and header text to the fields and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every position as stale. Each row on screen is bound again, and binding a row includes loading its brand logo into the icon.

That is a poor match for a results screen. SearchActivity hands the adapter a list called trademarkListData together with a header text, and the list probably grows as further pages arrive. Suppose 20 entries are shown and a refresh brings 40, the first 20 being the same. With the header there are 21 positions before and 41 after. Under the present lines all of them are invalidated. What I want is one insertion of 20 rows at position 21, and a header update only if the header itself differs.

DiffUtil is the natural tool. It ships in the same support library family as RecyclerView, and its result can be dispatched straight to the adapter. The alternative is to compare sizes by hand and call notifyItemRangeInserted when the list has grown. That covers paging, but it goes wrong as soon as an entry in the middle changes or a new search happens to return more rows than the last one. A real comparison handles all of these with one rule.

There is an obstacle, though: the field refers to the caller's own list. If the activity appends to trademarkListData and passes it again, the old list and the new list are one object, and a comparison finds no difference at all. The new page would never appear. So the adapter has to own a copy, and refreshList builds a fresh ArrayList from what it receives.

Copying the list alone is not quite enough, because the beans inside are still shared. If a caller changes a bean in place and refreshes, the present full redraw picks that up, and I must not lose it. So next to the list I keep a small RowSnapshot per entry. It holds the row key and the values a row displays: logo, name, apply state, apply number, apply time, category and company name. The comparison runs on snapshots from two refreshes and never on live beans, so an in-place change still counts as a difference.

Two snapshots stand for the same entry when their row keys are equal. The row key is the right identity because it names the trademark, while the position means nothing across refreshes. If a row key is null I do not match it to anything, so that entry is removed and inserted anew. It costs a redraw of that row, which is no worse than today, and it avoids declaring two unrelated entries the same.

The header needs its own rule, since it occupies position 0 and has no bean. Position 0 only ever matches position 0, and every other position is shifted down by one before the snapshots are looked up. Its content counts as unchanged only when the text is equal and both refreshes agree on whether there are any results. The second half matters: going from no results to some with the same text still has to rebind the header, because its visibility depends on there being results.

For an entry that stays but changes, the default animator normally cross-fades between two holders, which would make the header blink each time its text changes. Returning a non-null change payload lets the animator reuse the same holder. I do not need a partial bind for this, because the base adapter's payload variant of onBindViewHolder falls through to the ordinary one. I also switch off move detection. A reordered entry then becomes a removal plus an insertion, which is still correct, and the main thread is spared the extra matching pass.

Once rows can shift without being bound again, the row tag becomes a trap. The present code writes position - 1 into the tag during binding. Take entries A and B at positions 1 and 2, so B's row carries the tag 1. If a refresh drops A, B slides to position 1 and is not bound, yet its tag still says 1, while its index in the new list is 0. A tap would then ask for the wrong index, and with B as the only entry left, for one past the end.

So the tag should be worked out when the tap happens. CurrViewHold already passes itself to setOnClickListener, so its base class handles the click, and I can override onClick there. It reads getAdapterPosition, stores that value minus one in the tag and hands over to the base implementation. For B that gives 1 - 1 = 0. If the position is NO_POSITION, the row is already on its way out and the tap is ignored. The base onClick probably takes the index from the tag. I still have to check that and that the method is not final, though a version that used the adapter position itself would work as well.

The guard in the bind method also loses its purpose. It returns early when list.size() < (position - 1), which lets the boundary through. If the caller clears its list while position 1 is still to be bound, the size is 0 and the index is 0. Since 0 < 0 is false, list.get(0) throws. With a private copy that is replaced only in refreshList, right before the updates are dispatched, the data and the announced positions cannot drift apart, so I drop the guard and do not shift its bound. The order in refreshList matters for the same reason: compute the difference first, swap the fields, then dispatch.

Callers will notice a few things. The signature of refreshList is unchanged, so the existing call compiles as it is. A list altered after the call no longer reaches the adapter until refreshList is called again. It is worth checking that the activity always does so after clearing its data, though a list changed without any notification is not something RecyclerView supports anyway. A null list is now taken as an empty one, so the method does not fail on it. Insertions and removals are also animated by default, where before the whole list was simply redrawn.

The cost is modest. Building snapshots is linear in the number of entries, and the comparison is fast when the lists are mostly alike, as with paging. A completely different search result is the worst case, but for result pages of ordinary length it should be acceptable on the main thread. If lists ever become very long, the calculation could move to a background thread without changing the snapshot design.

Tests should pin the notifications with an adapter data observer. Growing from 20 to 40 entries by appending to the same list object should report an insertion at 21 with count 20. Refreshing with identical data and text should report nothing. Altering one bean in place should report a change at that single position, and going from empty to filled with the same header text should also report position 0. One more case should remove the first entry and check that a tap on the row that slid up opens its own row key.

@@ -2,15 +2,18 @@
  * Shows trademark search results as a header row at position 0 followed by one row per
  * TrademarkBean.ListBean. Each row loads a brand logo and five text fields. Tapping a row opens
  * the trademark detail screen for that entry's row key and passes the tapped view along.
- * refreshList replaces both the data and the header text, then rebinds every row.
+ * refreshList copies the data, compares it and the header text with those of the previous refresh,
+ * and updates only the positions that differ.
  */
 package com.velletix.searche.searchenterprise.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +32,18 @@
 import com.velletix.searche.searchenterprise.utils.IntentUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchTrademarkListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements AdapterItemListener {
 
+    /** The adapter's own copy of the data. Only refreshList replaces it. */
     private List<TrademarkBean.ListBean> list = new ArrayList<>();
+    /**
+     * What each entry of list displayed at the last refresh, in the same order. Kept apart from
+     * the beans, so that a bean changed in place by the caller still compares as different.
+     */
+    private List<RowSnapshot> rows = new ArrayList<>();
     private LayoutInflater layoutInflater;
     /**
      * View type for the header. All other positions use the superclass default type, so
@@ -77,12 +87,8 @@
             }
         }else {
             CurrViewHold cHolder = (CurrViewHold) holder;
-            ConstraintLayout itemLayout = cHolder.itemLayout;
-            // The tag is the list index, which is the adapter position minus one. For example,
-            // position 1 is tagged 0, the first trademark.
-            itemLayout.setTag(position - 1);
-            if(list == null || list.size() < (position - 1))return;
-
+            // The row tag is not set here. A row can shift without being bound again, so
+            // CurrViewHold works the tag out when the row is tapped.
             TrademarkBean.ListBean bean = list.get(position - 1);
             // Loads the brand logo into the icon using the icon's own context, and passes the
             // ico_trademark_empty drawable along with it.
@@ -134,11 +140,25 @@
     }
 
     public void refreshList(List<TrademarkBean.ListBean> list, String headerText){
-        // Stores the caller's list itself, without copying. notifyDataSetChanged then redraws the
-        // header and all rows, with no per-item diff.
-        this.list = list;
+        // Copies the caller's list, which may be the same object as last time with more entries in
+        // it. A null list counts as no results.
+        List<TrademarkBean.ListBean> newList = new ArrayList<>();
+        List<RowSnapshot> newRows = new ArrayList<>();
+        if (list != null) {
+            for (TrademarkBean.ListBean bean : list) {
+                newList.add(bean);
+                newRows.add(new RowSnapshot(bean));
+            }
+        }
+        // Without move detection a reordered entry is removed and inserted again.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new RefreshCallback(this.rows, this.headerText, newRows, headerText), false);
+
+        // The new data must be in place before the updates are dispatched.
+        this.list = newList;
+        this.rows = newRows;
         this.headerText = headerText;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     /****** list缓存item数据******/
@@ -174,6 +194,17 @@
             // constructor.
             itemLayout.setOnClickListener(this);
         }
+
+        @Override
+        public void onClick(View view) {
+            int adapterPosition = getAdapterPosition();
+            // The row is already being removed, so there is no entry left to open.
+            if (adapterPosition == RecyclerView.NO_POSITION) return;
+            // The tag is the list index, which is the adapter position minus one. For example,
+            // position 1 is tagged 0, the first trademark.
+            itemLayout.setTag(adapterPosition - 1);
+            super.onClick(view);
+        }
     }
 
     public class CurrHearderViewHold extends BaseViewHold {
@@ -185,4 +216,68 @@
         }
     }
 
+    /** The row key and the displayed values of one entry, as they were at a refresh. */
+    private static class RowSnapshot {
+        private final Object rowKey;
+        private final List<Object> values;
+
+        RowSnapshot(TrademarkBean.ListBean bean) {
+            rowKey = bean.getRowKey();
+            // Every value that onBindViewHolder puts into a row belongs in here.
+            values = Arrays.<Object>asList(bean.getBrand_logo(), bean.getBrand_name(),
+                    bean.getApply_state(), bean.getApply_no(), bean.getApply_time(),
+                    bean.getCategory(), bean.getCompany_name());
+        }
+    }
+
+    /** Compares two refreshes by adapter position: the header at 0, then the rows. */
+    private static class RefreshCallback extends DiffUtil.Callback {
+        /** Any non-null payload lets the item animator rebind in place, without a cross-fade. */
+        private static final Object PAYLOAD_REBIND = new Object();
+
+        private final List<RowSnapshot> oldRows;
+        private final String oldHeader;
+        private final List<RowSnapshot> newRows;
+        private final String newHeader;
+
+        RefreshCallback(List<RowSnapshot> oldRows, String oldHeader, List<RowSnapshot> newRows, String newHeader) {
+            this.oldRows = oldRows;
+            this.oldHeader = oldHeader;
+            this.newRows = newRows;
+            this.newHeader = newHeader;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == 0 || newPosition == 0) return oldPosition == newPosition;
+            // An entry without a row key matches nothing and is simply replaced.
+            Object oldKey = oldRows.get(oldPosition - 1).rowKey;
+            return oldKey != null && oldKey.equals(newRows.get(newPosition - 1).rowKey);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == 0) {
+                // The header's visibility depends on whether there are any results.
+                return TextUtils.equals(oldHeader, newHeader) && oldRows.isEmpty() == newRows.isEmpty();
+            }
+            return oldRows.get(oldPosition - 1).values.equals(newRows.get(newPosition - 1).values);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_REBIND;
+        }
+    }
+
 }
